The reset submenu for a commit can only be switched off as a whole. A caller that wants to rule out just the hard reset, which discards all changes, must give up the mixed and keep resets too. Let callers grey out individual reset modes, leaving existing menus unchanged.

The reset group takes one enabled flag and combines it with the repository lock, so the answer is the same for all three entries. Mixed, Keep and Hard are built with only a title and an action, and nothing in the call can single one of them out. Yet their titles show how different they are: Mixed keeps all changes, while Hard discards them. A caller that considers only Hard inappropriate in some context has to pass false and lose the harmless entries as well.

I want the caller to pass a set of modes to disable, empty by default. A single flag for the hard reset would be smaller, but it would settle in advance which mode matters and would need a sibling as soon as someone wants to bar Keep. A set of allowed modes would also work, but its default would have to repeat every mode. I keep barred entries in the menu, greyed out, because the group already uses enabled rather than omission, and the order and titles then stay the same for the user.

Take an unlocked repository with enabled left at true. Today the group is enabled and Hard is offered like the other two, with no argument to change that. With the set holding only GitResetMode.Hard, the group is still enabled, Mixed and Keep remain available, and Hard is disabled. If the repository is locked, the group is disabled in both versions whatever the set holds, since its own condition does not change. With an empty set every membership check leaves the entry enabled, which is presumably what an action gets when no value is given.

The new parameter goes last and has a default, so calls that pass the scope, or the scope and the flag, still compile. Barring all three modes leaves an enabled group with three greyed entries; I accept that, because a caller who wants the whole group off already has the flag for it. The comments on the group and at the top should mention the new possibility. A test should pin down the default case, Hard alone being barred, and a locked repository combined with an empty set.

@@ -2,6 +2,7 @@
  * Builds menu entries for a single commit: checkout, compare with the current branch or working
  * tree, new branch, and reset of the current branch. Checkout and reset start a saga scoped to the
  * commit's repository in the given plugin scope, and are disabled while that repository is locked.
+ * Callers can also disable single reset modes.
  * The compare entries reuse repository-level overloads, passing the commit's short form as title
  * and its id as target.
  */
@@ -39,15 +40,20 @@
 
 /**
  * The group is disabled if the caller passes false or the repository is locked; each of the three
- * modes goes through enqueueReset with this commit.
+ * modes goes through enqueueReset with this commit. Modes in disabledModes stay in the group, but
+ * their entries are disabled.
  */
-internal fun GitCommitEntity.resetActions(pluginScope: PluginScope, enabled: Boolean = true): MenuItem.Group = MenuItem.Group(
+internal fun GitCommitEntity.resetActions(
+  pluginScope: PluginScope,
+  enabled: Boolean = true,
+  disabledModes: Set<GitResetMode> = emptySet(),
+): MenuItem.Group = MenuItem.Group(
   title = "Reset Current Branch To Here",
   enabled = enabled && !repository.locked,
   children = listOf(
-    MenuItem.Action("Mixed — Keep All Changes") { enqueueReset(pluginScope, GitResetMode.Mixed, this) },
-    MenuItem.Action("Keep — Keep Only Uncommited Changes") { enqueueReset(pluginScope, GitResetMode.Keep, this) },
-    MenuItem.Action("Hard — Discard All Changes") { enqueueReset(pluginScope, GitResetMode.Hard, this) },
+    MenuItem.Action("Mixed — Keep All Changes", enabled = GitResetMode.Mixed !in disabledModes) { enqueueReset(pluginScope, GitResetMode.Mixed, this) },
+    MenuItem.Action("Keep — Keep Only Uncommited Changes", enabled = GitResetMode.Keep !in disabledModes) { enqueueReset(pluginScope, GitResetMode.Keep, this) },
+    MenuItem.Action("Hard — Discard All Changes", enabled = GitResetMode.Hard !in disabledModes) { enqueueReset(pluginScope, GitResetMode.Hard, this) },
   )
 )
 
